The match details screen has a progress bar and a pager that should never both be in the way. Today the binding only hands out the two views, so every place that starts or finishes loading has to set both visibilities itself and get the pairing right each time. We want one call on the binding that puts the layout into its loading state or its content state, and a way to ask which state it is in. Fragments built on this layout should no longer need to know how the two views are paired.

The binding holds the root FrameLayout plus three children: `pager`, `progress` and `frame`. Its job ends once `bind` has found them and the constructor has stored them. Everything about what those views show afterwards is left to the caller. The header comment says as much: it describes lookup and `getRoot`/`getView`, and nothing else.

The gap is the loading state. `progress` and `pager` are two halves of one piece of UI. While match details are being fetched, the spinner should be visible and the pager out of the way; once data arrives, it is the other way round. With only the raw fields exposed, each caller writes two `setVisibility` calls in two places and has to keep them consistent. The fragment that uses this layout extends a generic binding base class, and that base class probably knows nothing about this particular pairing. The fragment is therefore the likely place where the pairing gets repeated. That pairing belongs with the layout, and the binding is the one object that owns both views.

I am putting a `setLoading(boolean)` method on the binding, next to `getRoot` and `getView`. It sets `progress` to `View.VISIBLE` and `pager` to `View.INVISIBLE` when loading. Otherwise it sets `progress` to `View.GONE` and `pager` to `View.VISIBLE`. `View` is already imported, so nothing new is needed at the top of the class. A companion `isLoading()` returns whether `progress` is currently `View.VISIBLE`.

The two views are hidden differently on purpose. The pager gets `INVISIBLE` rather than `GONE` so it keeps its measured size and its place in the layout while the spinner is up. Pages can then attach and lay out against real dimensions, and switching back to content does not force a fresh layout pass of the whole pager. The progress bar has no such need, so `GONE` is enough and lets it stop taking space. I am leaving `frame` alone. Nothing in this class says how it relates to loading, and guessing would tie the helper to a role the layout may not give it.

I considered storing a boolean field for the state instead of reading it back from `progress`. A field would drift as soon as anyone set `progress.setVisibility` directly, which the public final field still allows. Reading the visibility means `isLoading` always reports what the user actually sees. The cost is that `isLoading` follows `progress` alone: if a caller hides the pager by hand without touching the spinner, `isLoading` still says false. I document that in the method comment rather than trying to reconcile two views. I also considered adding a loading flag to the `inflate` overloads. That would spread the feature into the construction path for little gain, since the caller can call `setLoading` right after `bind`.

For example, calling `setLoading(true)` on a freshly bound instance leaves `progress` at `VISIBLE` and `pager` at `INVISIBLE`, and `isLoading()` then returns true. Calling `setLoading(false)` afterwards gives `progress` `GONE`, `pager` `VISIBLE`, and `isLoading()` false. Today the same sequence requires the caller to issue all four visibility changes itself. `isLoading()` has no equivalent at all, short of reading `progress.getVisibility()` and comparing it by hand. The state before the first call is whatever the layout XML declares, which still has to be checked, so callers that care should set the state explicitly after binding.

Nothing existing changes. `bind`, both `inflate` overloads, the constructor, the fields and the exception message stay exactly as they are, so the fragment's `MatchDetailsTabbedBinding.bind(inflater.inflate(...))` call compiles and behaves as before. Both new methods touch views, so they carry the usual main-thread requirement, which I state in the comment rather than enforce.

Besides the methods, I am adding short comments on the `pager` and `progress` fields pointing to `setLoading`, and a sentence in the header comment, so the class description no longer implies that lookup is all it does. A test should bind a root containing all three children and call `setLoading(true)`. It should check `VISIBLE` on `progress`, `INVISIBLE` on `pager` and true from `isLoading`. It should then call `setLoading(false)` and check `GONE`, `VISIBLE` and false. A last case sets `progress` visible directly and confirms `isLoading` reports true.

@@ -2,7 +2,8 @@
  * Binds the match details layout: a FrameLayout root holding a ViewPager2, a ProgressBar and an
  * inner FrameLayout. Both inflate overloads lead into bind, which finds and checks each child
  * before the constructor stores it, so an instance built this way has all three views. getRoot and
- * getView return the same root.
+ * getView return the same root. setLoading shows progress while pager is hidden, or pager alone,
+ * and isLoading reports whether progress is the one currently shown.
  */
 package databinding;
 
@@ -24,9 +25,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The match detail pages; hidden but kept in the layout while loading (see setLoading). */
   @NonNull
   public final ViewPager2 pager;
 
+  /** The loading indicator; shown only while loading (see setLoading and isLoading). */
   @NonNull
   public final ProgressBar progress;
 
@@ -49,6 +52,24 @@
   @Override
   public View getView() {
     return rootView;
+  }
+
+  /**
+   * Switches the layout between its loading and content states. While loading, progress is shown
+   * and pager is invisible but keeps its size and place in the layout; otherwise progress is gone
+   * and pager is shown. Must be called on the main thread, like any other change to these views.
+   */
+  public void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    pager.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether progress is currently shown. This follows progress alone, so it also reflects
+   * a visibility set on progress directly rather than through setLoading.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
